A link row accepts any text as an ID. An empty or blank value, as an unfilled form field may send, is kept as if it were a real ID, so it differs from a missing one. An ID with stray spaces around it counts as a different ID from the clean one. Rows that mean the same link then fail to match. A blank ID, including one of full-width spaces, should read back as null. Whitespace around an ID should not survive, in the getters, in comparison or in the printed form. Clean IDs must come back exactly as given.

The three setters, setId, setNameListId and setEntrustId, each assign their argument straight to the field. Whatever text arrives is what the row holds: a null, an empty string, a run of spaces, or a proper ID with a space stuck to its end. Nothing in those assignments separates a value that identifies something from one that does not.

That matters because this class exists to tie a name list to an entrust record by ID, and its equality and hashing rest on the IDs it holds. The comment on equals says a null field is equal only to a null field in the other object. A row whose id was set to an empty string is therefore different from a row whose id was never set, although both say the row has no ID yet. In the same way, a nameListId of "17 " and one of "17" make two different links to what is surely one list.

The hash shows the split in numbers. The comment on hashCode gives 357642 for three null IDs, with 43 standing in for each null. An empty string hashes to 0, so three empty IDs fold to 59, then 3481, then 205379. Two rows that both carry no information land on different hashes today. Once blank values are stored as null, both give 357642.

I want to fix this where values enter, not where they are compared. Teaching equals and hashCode to treat blank as null would make the rows match, but getId would still hand out an empty string, and any code that asks whether the ID is null would still be misled. Two methods would also have to apply the same rule and stay in step. If the setters store a clean value, the getters, the comparison, the hash and the text form all follow from one rule.

The other option is to throw on a blank ID. I think that is too harsh for a plain data holder. A row that has not been saved yet may well have no ID, and a form binder probably passes an empty string for an empty field, so an exception would turn a harmless input into a failed request. Null is already an accepted state here, since both comments describe how a null field behaves, so mapping blank to null uses a meaning the class has. Whether a link must have both of its ends filled in is a question for the code that saves it.

For trimming, String.trim is not quite enough. It only strips characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The class is documented in Chinese, and a full-width space is an easy thing to type with a Chinese input method. I use Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and U+3000 satisfies both. A small private helper, normalizeId, walks in from each end until it meets a character that is neither, and returns null if nothing is left.

Take setNameListId("17 ") as a worked case. At present getNameListId returns the three characters including the space, and the row does not equal one set with "17". With the helper, start stays at 0, end moves from 3 to 2, and the stored value is "17", so the two agree. For setId("") the present row prints id= with nothing after it. Afterwards start and end are both 0, the stored value is null, and the text form prints id=null. That change of text is a direct result of the rule, and I accept it.

Some inputs must not move. A null argument returns null at once, so clearing a field still works. A clean ID such as "a1b2" has nothing to strip and comes back with the same content. Whitespace inside an ID is left alone, because I have no ground for saying what a well-formed ID looks like in the middle, and removing it could turn one ID into another. Case is not touched either, for the same reason.

One thing still has to be checked outside this class. If some stored key really does carry surrounding spaces, for example from a fixed-width column, a row loaded through these setters now holds the trimmed form, and a later lookup by that value depends on how the database compares padded text. I expect keys here to be generated and free of spaces, so this is probably no concern. Likewise, a mapper that writes to fields directly would bypass the rule, though going through setters is the more usual way for a class shaped like this.

The opening comment calls the accessors plain, which stops being true for the setters, so it has to change, and the class comment should state the ID rule for whoever fills these rows. A test should pin down null, "", "   ", a lone U+3000, "17 " and "a b" through each of the three setters, then check that a row with blank IDs equals a fresh one and hashes to 357642. Covering every setter matters, since the rule is only useful if all three IDs obey it.

@@ -1,13 +1,15 @@
 /*
  * Holds one row that links a random-check name list to an entrust record by their two IDs, plus
- * its own ID, with plain getters and setters. Equality, hashing and the text form all use the
- * three IDs, so two links match only when id, nameListId and entrustId are each equal or each
- * null.
+ * its own ID. The getters are plain; the setters drop whitespace around an ID and store a blank
+ * one as null. Equality, hashing and the text form all use the three stored IDs, so two links
+ * match only when id, nameListId and entrustId are each equal or each null.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.entrust.dto;
 
 /**
  * 随机检查委托名单中间表
+ * <p>
+ * ID约定：首尾空白（含全角空格）会被去除；空串或全为空白的ID视为未设置，统一存为null。
  */
 public class CheckRandomNameListEntrustMapDto {
 
@@ -29,21 +31,34 @@
         return entrustId;
     }
 
+    /**
+     * Sets the row's own ID without surrounding whitespace; a blank value means the row has no ID
+     * yet and is stored as null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
+    /**
+     * Sets the name list end of the link without surrounding whitespace; a blank value means no
+     * list is linked and is stored as null.
+     */
     public void setNameListId(String nameListId) {
-        this.nameListId = nameListId;
+        this.nameListId = normalizeId(nameListId);
     }
 
+    /**
+     * Sets the entrust end of the link without surrounding whitespace; a blank value means no
+     * entrust record is linked and is stored as null.
+     */
     public void setEntrustId(String entrustId) {
-        this.entrustId = entrustId;
+        this.entrustId = normalizeId(entrustId);
     }
 
     /**
      * Compares the three IDs in declaration order and returns false at the first difference; a
-     * null field is equal only to a null field in the other object.
+     * null field is equal only to a null field in the other object. The setters store a blank ID as
+     * null, so a row given a blank ID matches one whose ID was never set.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,7 +87,8 @@
 
     /**
      * Folds the three IDs with multiplier 59 and uses 43 for a null field; with all three null the
-     * result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+     * result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. An ID that was set blank
+     * is stored as null and so counts as 43 too.
      */
     @Override
     public int hashCode() {
@@ -92,4 +108,26 @@
         return "CheckRandomNameListEntrustMapDto(id=" + this.getId() + ", nameListId=" + this.getNameListId() +
                 ", entrustId=" + this.getEntrustId() + ")";
     }
+
+    /**
+     * Returns the ID without whitespace at either end, or null when nothing else is left.
+     * Whitespace inside the ID is kept, since removing it could turn one ID into another.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) return null;
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
